The view code in the Xbox game window repeats itself. The ripple background is looked up several times within one method, the cover image is loaded by two separate copies of the same code, and single calls are wrapped in scope blocks. Tidy this up so that each step is expressed once and a later change cannot reach only one copy. Behaviour and public methods must stay the same.

The awkwardness is concentrated in `playRippleAnimation`, which calls `findCachedViewById<YppImageView>(R.id.gameRippleBg)` three times: for the `isAnimating` check, for `releaseAnimation`, and for starting the animation. Each call handles null separately, so the reader has to work out that a missing view falls through all three steps and does nothing. The cover has a similar problem: `updateGameState` and `setGameBackground` both contain the same lookup of `gameWinBg` followed by `loadString(gameBgUrl)`. If someone later adds a placeholder or a resize to one of them, the other silently keeps the old behaviour.

For the ripple I look the view up once and return early when it is null. The rest of the method then works on a non-null `rippleBg`, and the sequence reads as check, release, load. I keep `booleanOrFalse` on `isAnimating`, and the safe calls after `setLoopCount(-1)`, because I would have to check the nullability of those `YppImageView` members before dropping either. The comment saying that a null view counts as not animating has to change, since a null view now leaves the method before that check.

For the cover, `updateGameState` can simply call `setGameBackground`. A new private helper shared by both would also remove the duplicate, but the public method already does exactly this one job, and it is not marked `open`, so no subclass can alter what `updateGameState` gets. The order stays mute icon, cover, ripple. In the same spirit, `clearRipple` can ask for a `YppImageView` directly instead of asking for a `View` and casting it inside `apply`, and the mute icon needs no `run` block around a single `visibleOrGone` call.

Take `updateGameState(true, "cover.png")` while the ripple is already animating. Today the mute icon gets `visibleOrGone(true)`, the cover gets `loadString("cover.png")`, and the ripple method returns at the `isAnimating` check. With the new lines the same three things happen, with the cover load going through `setGameBackground`. If `gameRippleBg` is missing, the present code evaluates the check to false, skips `releaseAnimation` and skips the load, after three lookups. The new code returns after one lookup, with the same lack of effect. If the view exists and is idle, both versions release first and then load `R.raw.livecommon_xbox_window_bg_apng` with a loop count of -1.

Two game components call `clearRipple` through a nullable window reference, so its name, visibility and empty parameter list must stay as they are. It also keeps targeting `ivRipple`, not `gameRippleBg`; that difference is documented there and is not something a tidy-up should alter. A test should pin down that `updateGameState` and `setGameBackground` load the same URL into the cover, that only `updateGameState` touches the mute icon and the ripple, and that a second state update during a running animation does not call `releaseAnimation`.

@@ -59,23 +59,18 @@
     fun clearRipple() {
         // Works on ivRipple, which is a different view from gameRippleBg used by
         // playRippleAnimation.
-        findCachedViewById<View>(R.id.ivRipple)?.apply {
-            (this as YppImageView).setImageDrawable(null)
-        }
+        findCachedViewById<YppImageView>(R.id.ivRipple)?.setImageDrawable(null)
     }
 
     private fun playRippleAnimation() {
-        // A null view counts as not animating. An animation already running is left alone, so
-        // repeated state updates do not restart it.
-        if (findCachedViewById<YppImageView>(R.id.gameRippleBg)?.isAnimating.booleanOrFalse) {
+        val rippleBg = findCachedViewById<YppImageView>(R.id.gameRippleBg) ?: return
+        // An animation already running is left alone, so repeated state updates do not restart it.
+        if (rippleBg.isAnimating.booleanOrFalse) {
             return
         }
         // Releases any previous animation before loading the raw animated resource again.
-        findCachedViewById<YppImageView>(R.id.gameRippleBg)?.releaseAnimation()
-
-        findCachedViewById<YppImageView>(R.id.gameRippleBg)?.also {
-            it.setLoopCount(-1)?.setDecodeArgb(true)?.loadResourceId(R.raw.livecommon_xbox_window_bg_apng)
-        }
+        rippleBg.releaseAnimation()
+        rippleBg.setLoopCount(-1)?.setDecodeArgb(true)?.loadResourceId(R.raw.livecommon_xbox_window_bg_apng)
     }
 
     override fun onDetachedFromWindow() {
@@ -89,19 +84,13 @@
      * @param gameBgUrl 更新底部游戏封面信息
      */
     fun updateGameState(isMute: Boolean, gameBgUrl: String) {
-        findCachedViewById<TextView>(R.id.ifMuteState)?.run {
-            visibleOrGone(isMute)
-        }
-        findCachedViewById<YppImageView>(R.id.gameWinBg)?.run {
-            loadString(gameBgUrl)
-        }
+        findCachedViewById<TextView>(R.id.ifMuteState)?.visibleOrGone(isMute)
+        setGameBackground(gameBgUrl)
         playRippleAnimation()
     }
 
     fun setGameBackground(gameBgUrl: String) {
-        findCachedViewById<YppImageView>(R.id.gameWinBg)?.run {
-            loadString(gameBgUrl)
-        }
+        findCachedViewById<YppImageView>(R.id.gameWinBg)?.loadString(gameBgUrl)
     }
 
 }
